After copyText runs and its popup closes, the text view is always left with a plain white background, whatever it had before. A view with no background, a tinted one or a bubble drawable loses its look for good after one copy. The view should get back exactly the background and padding it had, and a background that other code sets while the popup is open should be kept. If the view leaves its window with the popup still open, the popup should close and the highlight should go too. The grey highlight itself stays as it is.

The copy flow in this view has two halves. copyText paints the view grey with setBackgroundColor and #CCCCCC, and then opens the popup. When the popup goes away, through the copy button or otherwise, the view is painted with defaultBackGroundColor, which is the fixed string "#FFFFFF". Nothing between those two points records what the background was, so the second half can only guess, and it always guesses white.

That guess is right only for a view that was already opaque white. Take a view with no background at all, sitting on a coloured parent. getBackground() is null before copyText, a grey ColorDrawable while the popup is open, and an opaque white ColorDrawable afterwards. The parent no longer shows through, and a white box stays behind the text. What I want for the same input is null, then grey, then null again.

A view with a colour of its own fares no better. With a background of #DDEEFF the sequence today is #DDEEFF, #CCCCCC, #FFFFFF, and the pale blue never returns. A shape or nine-patch background is simply dropped in favour of a flat colour. Two chat message providers hold this view as atContentTv and fill it through setEllipsizeText. Rows like those are probably reused, so a white box could well travel on to another message.

The obvious repair is to keep getBackground() before highlighting and set it again later, but there is a trap in the way the highlight is applied. View.setBackgroundColor does not install a fresh drawable when the current one is already a ColorDrawable; it recolours that same object. If I save the #DDEEFF drawable and then call setBackgroundColor with grey, the saved reference is itself grey, and restoring it changes nothing. So the highlight has to be a new ColorDrawable put in with setBackground, which leaves the saved drawable untouched.

I consider making the default colour configurable instead, since a field for it already exists. That pushes the burden onto every user of the view, still cannot express a null background or a drawable, and goes stale as soon as somebody changes the background. Remembering the real drawable needs nothing from callers, so defaultBackGroundColor has no purpose left and goes. It is private, so nothing outside the class can depend on it.

Null needs care as a saved value. It is a perfectly ordinary background, so it cannot also mean that nothing is saved. I therefore let the highlight drawable carry the state: copyHighlight is non-null while a highlight is held, and backgroundBeforeCopy may be null for a view that had none.

copyText can run again before the first highlight is cleared. If the second call saved the current background blindly, it would store the grey drawable as the original and the view would stay grey for good. showCopyHighlight checks isCopyHighlightShown first and returns when the grey is already in place, so the first saved background survives.

Other code may also give the view a new background while the popup is open, for example when a row is bound to a different message. Putting the old one back at that point would undo a newer decision. The check compares getBackground() with the highlight object, and also compares the object's colour. The second comparison matters because of the same recolouring behaviour: an outside setBackgroundColor call alters my grey drawable in place, so identity alone would claim the highlight is still there. If either comparison fails, hideCopyHighlight leaves the view alone and only forgets its references.

Padding is the less visible part of restoring. When setBackground receives a drawable that has padding of its own, such as a nine-patch, the view takes on that padding. Suppose the bubble carries 12 pixels on the left and the view was later given 20 with setPadding. Restoring the bubble on its own drops the left padding back to 12. A ColorDrawable has no padding, so the values are intact while the grey is showing. Reading the four values just before the restore and setting them again afterwards keeps 20.

There should also be one place that puts the background back. At present the click handler paints the view and then calls pw.dismiss(), whose listener paints it once more. Dismissing runs the listener, so the click handler can copy the text and dismiss, and the listener does the rest. A button press and an outside touch then take the same path. A second call to hideCopyHighlight would do no harm in any case, because copyHighlight is null by then.

One exit is still missing. The popup lives in its own window, so it can outlast the view when the view is detached, say because the row is taken out of the list. The highlight then remains on a detached view until somebody closes the popup, and that view may already be on its way to another message. I close the popup in onDetachedFromWindow when it is showing, and the dismiss listener restores the background. It is a small visible change, since the popup no longer outlives the text it belongs to, but a copy popup hanging over nothing is of no use.

I do this before calling super.onDetachedFromWindow(), so that the view finishes its own cleanup with its real background in place. The pw null check is needed there because most views never open the popup. Temporary detaching inside a list does not go through this callback, so an ordinary layout pass should not close the popup.

Nothing changes for code that only sets text or a listener. copyText keeps its signature and the same grey, and the button still copies canCopyString. setBackground exists from API 16, the same level as the getMaxLines call this class already makes, so the minimum platform does not move. The opening comment describes the copy popup and the one in copyText describes how the highlight ends, so both have to match the new behaviour.

Tests should pin the background after dismissal for a view with none, with a plain colour and with a padded drawable, expecting the same object or null and unchanged padding. Two copyText calls followed by one dismissal should still give the first background. A setBackgroundColor call made while the popup is open should survive the dismissal; that is the case that fails if the colour comparison is ever left out. Finally, detaching the view with the popup open should leave the popup closed and the original background in place.

@@ -4,7 +4,8 @@
  * stores the text for copying and the current limit, then polls until a layout exists before
  * measuring. Link taps are forwarded to the same listener through an AYTextViewImp installed at
  * that point. copyText highlights the view and shows a reusable popup above it whose button copies
- * the stored text to the clipboard.
+ * the stored text to the clipboard. When the popup closes, or the view leaves its window, the view
+ * gets back the background it had before the highlight.
  */
 package com.altano.appresource.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,20 @@
      * button puts it on the clipboard.
      */
     private String canCopyString;
-    private String defaultBackGroundColor = "#FFFFFF";
+    /**
+     * Fill shown behind the text while the copy popup is open.
+     */
+    private static final int COPY_HIGHLIGHT_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * The highlight that copyText put on the view, or null while no highlight is held. This field,
+     * not backgroundBeforeCopy, tells whether there is something to restore.
+     */
+    private ColorDrawable copyHighlight;
+    /**
+     * The background the view had before the highlight. Null is a valid value here: it means the
+     * view had no background and must end up without one again.
+     */
+    private Drawable backgroundBeforeCopy;
     private PopupWindow pw;
 
 
@@ -101,6 +116,19 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
+    }
+
+    /**
+     * The popup has its own window and would outlive this view, leaving the highlight on a view that
+     * may be reused for other text. Dismissing it runs the dismiss listener, which restores the
+     * background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setEllipsizeText(String text) {
@@ -151,10 +179,54 @@
     }
 
     public void copyText(){
-        // The highlight stays until the copy button is pressed or the popup is dismissed, and both
-        // restore defaultBackGroundColor.
-        setBackgroundColor(Color.parseColor("#CCCCCC"));
+        // The highlight stays until the popup is dismissed, by the copy button, by an outside touch
+        // or by the view leaving its window; the dismiss listener then restores the background.
+        showCopyHighlight();
         createAlertDialog(canCopyString);
+    }
+
+    /**
+     * Remembers the current background and covers it with the highlight. Does nothing while the
+     * highlight is already showing, so that the highlight is never remembered as the background.
+     */
+    private void showCopyHighlight() {
+        if (isCopyHighlightShown()) {
+            return;
+        }
+        backgroundBeforeCopy = getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background just remembered; a new drawable leaves it untouched.
+        copyHighlight = new ColorDrawable(COPY_HIGHLIGHT_COLOR);
+        setBackground(copyHighlight);
+    }
+
+    /**
+     * Puts back the background remembered by showCopyHighlight. A background that was set by other
+     * code while the highlight was showing is newer than the remembered one and is kept.
+     */
+    private void hideCopyHighlight() {
+        if (isCopyHighlightShown()) {
+            // A drawable with its own padding, such as a nine-patch, overwrites the view's padding
+            // when it is set, so the present values are applied again afterwards.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(backgroundBeforeCopy);
+            setPadding(left, top, right, bottom);
+        }
+        copyHighlight = null;
+        backgroundBeforeCopy = null;
+    }
+
+    /**
+     * The colour is compared as well as the drawable, because a setBackgroundColor call from
+     * outside changes the colour of the highlight drawable instead of replacing it.
+     */
+    private boolean isCopyHighlightShown() {
+        return copyHighlight != null
+                && getBackground() == copyHighlight
+                && copyHighlight.getColor() == COPY_HIGHLIGHT_COLOR;
     }
 
     private void createAlertDialog(final String text) {
@@ -173,16 +245,17 @@
                 public void onClick(View v) {
                     ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     mClipboardManager.setText(canCopyString);
-                    setBackgroundColor(Color.parseColor(defaultBackGroundColor));
+                    // The dismiss listener clears the highlight.
                     pw.dismiss();
                 }
             });
         }
-        // Set on each show so that dismissing by an outside touch also clears the highlight.
+        // Every way of closing the popup ends here, so this is the only place that clears the
+        // highlight.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundColor(Color.parseColor(defaultBackGroundColor));
+                hideCopyHighlight();
             }
         });
         int[] locations = new int[2];
